The underline in UnderlinedText cannot be styled. It always takes the text colour, always has the default divider thickness and is always drawn 3dp up into the text. A screen that wants an accent-coloured line, a heavier one, or one that sits clear of the letters cannot use this composable.

Let callers choose the underline's colour, its thickness and its distance from the text independently. A line placed below the text must take up real space, so that it does not run into the content that follows. Existing calls must look exactly as they do now.

UnderlinedText accepts text, modifier, textColor and fontSize, and none of these describes the line by itself. The Divider gets `color = textColor`, it gets no thickness argument, and its offset is the literal `(-3).dp`. The only way to recolour the line is therefore to change textColor, and nothing a caller passes can change its thickness or its distance from the text. The composable is named after its underline, so these are the first things a second design would want to vary.

I want three optional parameters: underlineColor, underlineThickness and underlineGap. They go after fontSize, so that calls passing the existing arguments by position keep their meaning. underlineColor defaults to textColor, which Kotlin allows because textColor is declared earlier, so the line still follows the text colour when only that is given. underlineThickness defaults to 1.dp, which is the material Divider's own default. underlineGap defaults to (-3).dp, which is the value hard-coded today.

The gap needs more care than the other two. The simplest step would be to pass it straight to `offset`, but `offset` only moves where the Divider is placed and leaves the measured height of the Column alone. That is harmless for a small upward shift into the text. For a downward shift it would put the line outside the Column's bounds, where it could land on whatever the parent places next. A caller asking for 4.dp of space would reasonably expect the layout to include that space.

So I treat the two signs differently. The part of underlineGap above zero becomes top padding on the Divider, and the part below zero stays an offset. `coerceAtLeast(0.dp)` and `coerceAtMost(0.dp)` separate the two, and at least one of the results is always zero, so they never work against each other. Both functions come from the standard library and apply because Dp is Comparable, so the only new imports are `padding` and `Dp`. A Spacer or a spaced arrangement on the Column could also produce the positive gap, but the negative case would still need the offset, and keeping both on the Divider leaves the whole rule in one modifier chain.

With the default gap of (-3).dp, the present code places the line 3dp above the bottom of the text, and the Column is as tall as the text plus the 1dp line. Under the new code the padding is 0.dp and the offset is (-3).dp, so both the position and the height come out the same. With a gap of 4.dp and a thickness of 2.dp, which cannot be expressed today, the padding is 4.dp and the offset is 0.dp. The line then starts 4dp below the text, and the Column is 6dp taller than the text.

Thickness interacts with the negative gap in one way worth knowing. The gap fixes the top edge of the line, so a thicker line grows downwards from there. With the default gap and a thickness of 2.dp, the line covers the band from 3dp to 1dp above the bottom of the text, and the Column gains 2dp of height instead of 1dp. I find that predictable enough and would not adjust the gap for thickness. The width still comes from textSize, and padding only at the top does not affect it.

Two comments stop being accurate. The header promises a thin line, which no longer holds once the caller picks the thickness. The comment above the Divider describes a fixed 3dp shift that never changes the height, so it has to explain both signs of the gap. I also want KDoc on the function, because the meaning of a negative gap cannot be guessed from the signature.

A Compose UI test should first pin the defaults: a call with only text gives a Column 1dp taller than the text, with the line's top 3dp above the text's bottom, allowing for pixel rounding. A second case should pass a positive gap and check that the Column grows by the gap plus the thickness, since that is what a plain offset would get wrong. A third should give different text and underline colours and check that the line uses its own, while leaving underlineColor out still yields textColor.

@@ -1,5 +1,5 @@
 /*
- * Draws a label with a thin line beneath it that is as wide as the text. The Text reports its
+ * Draws a label with a line beneath it that is as wide as the text. The Text reports its
  * laid-out size through onGloballyPositioned into remembered state, and the Divider reads that
  * width. So the first frame draws a zero-width line, and the recomposition after layout sizes it
  * to match the text.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +31,28 @@
 import com.veltanix.manager.features.app_theme.ui.AppColors
 import com.veltanix.manager.utils.toDp
 
+/**
+ * Text with an underline that can be styled separately from the text.
+ *
+ * @param text the label to show
+ * @param modifier applied to the Column that holds the text and the underline
+ * @param textColor color of the text, and of the underline unless [underlineColor] is given
+ * @param fontSize size of the text
+ * @param underlineColor color of the underline
+ * @param underlineThickness height of the underline, which grows downwards from its top edge
+ * @param underlineGap distance from the bottom of the text to the top of the underline. A
+ * negative value draws the underline over the text's bottom edge and takes no extra height, a
+ * positive value adds that much space between the two.
+ */
 @Composable
 fun UnderlinedText(
     text: String,
     modifier: Modifier = Modifier,
     textColor: Color = AppColors.grayLight,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    underlineColor: Color = textColor,
+    underlineThickness: Dp = 1.dp,
+    underlineGap: Dp = (-3).dp
 ) {
     // Measured size of the text, used to size the underline
     val textSize = remember { mutableStateOf(Size.Zero) }
@@ -55,16 +73,19 @@
             textAlign = TextAlign.Center,
             lineHeight = if (fontSize == TextUnit.Unspecified) 11.sp else fontSize,
         )
-        // The Column lays the Divider out directly under the text. The -3.dp offset then draws it
-        // 3dp higher without changing the Column's measured height.
+        // A positive gap is laid out as padding, so the Column grows and the content after it
+        // stays clear of the line. A negative gap is only an offset: it draws the line higher
+        // without changing the Column's measured height.
         Divider(
             modifier = Modifier
+                .padding(top = underlineGap.coerceAtLeast(0.dp))
                 .width(textSize.value.width.toDp())
                 .offset(
                     x = 0.dp,
-                    y = (-3).dp
+                    y = underlineGap.coerceAtMost(0.dp)
                 ),
-            color = textColor
+            color = underlineColor,
+            thickness = underlineThickness
         )
     }
 }
